The visibility rules for comment rows and the picture popup are written the long way and are hard to check. In the popup, the position label and the left and right arrows are worked out in one long block. It sets the arrows in an early special case and then sets them again in the checks that follow, so it is unclear which rule wins. The row divider looks up the same view in both branches. Each view's shown or hidden state should be decided once, in one readable place, and the screen should look exactly as it does today.

Two spots in this screen decide whether a view is shown, and both take more code than the rule needs. In the comment grid's getView, the divider line is fetched with findViewById(R.id.comment_list_item_line) once in the even-position branch and again in the odd branch. The even branch also sets a DividerDrawable background and VISIBLE, and the odd branch sets GONE. The rule itself is simple: even rows have a line and odd rows do not. The code states it twice, and the lookup and the visibility call are spread over both branches.

The popup gallery is the larger case. In onItemSelected, the posted Runnable builds the label with a StringBuilder from String.valueOf(position + 1), "/" and popupSimpleAdapter.getCount(). It then runs three separate ifs. The first hides both arrows when getCount() <= 1. The second hides the left arrow when position + 1 <= 1 and shows it otherwise. The third hides the right arrow when position + 1 >= getCount() and shows it otherwise. The second and third ifs always run and always set both arrows, so whatever the first if does is overwritten straight away. The early special case looks as if it matters but never decides anything. A reader has to trace all three checks to be sure of that.

I want one statement per arrow. The left arrow is visible exactly when position > 0, which is the negation of position + 1 <= 1. The right arrow is visible exactly when position + 1 < count, which is the negation of position + 1 >= count. With those two expressions the count <= 1 block can go, because for a single image, position 0 already gives "left hidden" (0 is not greater than 0) and "right hidden" (1 is not less than 1). The label becomes a plain concatenation, (position + 1) + "/" + count, which yields the same string as the StringBuilder chain.

I am moving the label and arrow update into a private method, updateGalleryIndicator. It takes the label view, both arrows, the position and the count. The onItemSelected Runnable then becomes a single call. I considered leaving the logic inline and only trimming the ifs. But the listener is nested four levels deep inside popupPicWindow, and a named method with a short doc comment explains the rule better than the nested code can. The Runnable still calls popupSimpleAdapter.getCount() inside run() and passes the result in, so the count is still read on the UI thread at the time the post runs, as it is today. The only difference is that it is now read once instead of up to three times. The adapter is built over the comment's image list, so repeated reads would very probably agree anyway.

For the divider I keep the change local and do not add a shared helper. The hidden state there is GONE, while the arrows use INVISIBLE, so one generic "show or hide" helper would need an extra parameter and would not read any better. I look the line view up once, compute a showLine boolean from position % 2 == 0, apply the DividerDrawable only when showLine is true as now, and then set the visibility with a single ternary. Odd rows therefore keep whatever background they had, exactly as the odd branch never touched the background before.

Here is how two example selections compare under the present lines and the new ones. With five images and position 0, the label reads "1/5" today. The first if is skipped, 1 <= 1 hides the left arrow, and 1 >= 5 is false so the right arrow is shown. The new method gives "1/5", left hidden because 0 > 0 is false, and right visible because 1 < 5. With five images and position 4, today gives "5/5", left visible because 5 <= 1 is false, and right hidden because 5 >= 5. The new method gives "5/5", left visible because 4 > 0, and right hidden because 5 < 5 is false. With a single image at position 0, today's first if hides both arrows and the later ifs hide them again. The new code hides both directly. The results are the same.

For the divider, position 2 today takes the even branch and gets a DividerDrawable and VISIBLE. In the new code showLine is true, so it gets the same drawable and VISIBLE. Position 3 today gets GONE, and in the new code showLine is false, so it also gets GONE and no background change.

Edge cases are limited. AdapterView reports only valid positions, so a negative position is not expected. If a position greater than 0 ever arrived with a count of 1, the current code would still end with the left arrow visible, because the second if overrides the first. The new expression also shows it. So even that odd case behaves the same. onNothingSelected, which clears the label, is left alone, and the initial setup Runnable that sizes and focuses the gallery is untouched.

The comments need care. The "one-based" note and the worked example of five images belong with the logic, so I move them into the new method and keep their wording accurate to the new expressions. The even/odd divider comment above the getView block stays true as written. No public names change. DiscussListActivityTM and the screen class keep their shape, so ProductDetailActivity still constructs the task module the same way, and the test that checks the current activity type is unaffected.

A test worth pinning down would call updateGalleryIndicator with counts of 1 and 5 and positions 0, 2 and 4. It would assert the label text ("1/1", "3/5", "5/5") and the arrow visibilities listed above. A second test would bind rows 0 and 1 and check that the divider is VISIBLE and GONE respectively.

@@ -237,15 +237,12 @@
 						showOrderGallery(itemId, view);
 						// Even positions show the divider and odd ones hide it. With two rows per
 						// page, rows 0, 2, 4 get the line and rows 1, 3 do not.
-						if (position % 2 == 0) {
-							View v = view
-									.findViewById(R.id.comment_list_item_line);
-							v.setBackgroundDrawable(new DividerDrawable(1));
-							v.setVisibility(View.VISIBLE);
-						} else {
-							view.findViewById(R.id.comment_list_item_line)
-									.setVisibility(View.GONE);
+						View line = view.findViewById(R.id.comment_list_item_line);
+						boolean showLine = position % 2 == 0;
+						if (showLine) {
+							line.setBackgroundDrawable(new DividerDrawable(1));
 						}
+						line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 						return view;
 					}
 
@@ -521,36 +518,9 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								// The label is one-based: position 2 of 5 images reads "3/5".
-								imagePostionView.setText(new StringBuilder(
-										String.valueOf(position + 1))
-										.append("/")
-										.append(popupSimpleAdapter.getCount())
-										.toString());
-								if (popupSimpleAdapter.getCount() <= 1) {
-									productGalleryLeftArrow
-											.setVisibility(View.INVISIBLE);
-									productGalleryRightArrow
-											.setVisibility(View.INVISIBLE);
-								}
-								// Example with 5 images: at position 0 the left arrow is hidden
-								// and the right one shown; at position 4 the left is shown and the
-								// right hidden. With one image both stay hidden.
-								if (position + 1 <= 1) {
-									productGalleryLeftArrow
-											.setVisibility(View.INVISIBLE);
-								} else {
-									productGalleryLeftArrow
-											.setVisibility(View.VISIBLE);
-								}
-								if (position + 1 >= popupSimpleAdapter
-										.getCount()) {
-									productGalleryRightArrow
-											.setVisibility(View.INVISIBLE);
-								} else {
-									productGalleryRightArrow
-											.setVisibility(View.VISIBLE);
-								}
+								updateGalleryIndicator(imagePostionView,
+										productGalleryLeftArrow, productGalleryRightArrow,
+										position, popupSimpleAdapter.getCount());
 							}
 						});
 					}
@@ -582,6 +552,19 @@
 		pw.showAtLocation(orderView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * 更新图片位置文字和左右箭头：第一张隐藏左箭头，最后一张隐藏右箭头
+	 */
+	private void updateGalleryIndicator(TextView positionView, ImageView leftArrow,
+			ImageView rightArrow, int position, int count) {
+		// The label is one-based: position 2 of 5 images reads "3/5".
+		positionView.setText((position + 1) + "/" + count);
+		// Example with 5 images: at position 0 the left arrow is hidden and the right one shown;
+		// at position 4 the left is shown and the right hidden. With one image both stay hidden.
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position + 1 < count ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private MySimpleAdapter getAdapter() {
 		// Null both before createAdapter has run and after the weakly held adapter is collected.
 		return adapter != null ? adapter.get() : null;
